TopCrop always scales the source so its width matches the target and pins it to the top. That works for tall images. A wide or short image, though, ends up shorter than the target. The bottom of the result is then left as an empty band instead of image content.

Some places showing images need the slot fully covered while still favouring the top of the picture. Callers should be able to ask for that. Today's behaviour and its cache key must stay exactly as they are for everyone who does not opt in.

Today `top` computes a single scale, `width / toCrop.getWidth()`, and draws the source through a matrix with that scale and no translation. The target bitmap is exactly `width` by `height`. Whenever the source's height times that scale is at least `height`, the lower rows simply fall off the canvas, which is the intended top crop. When the scaled height is smaller, nothing is drawn below it.

When the code creates the bitmap itself with `Bitmap.createBitmap`, that leftover region is transparent. A pooled bitmap is probably cleared the same way by the pool. Either way the view shows an empty strip under the picture.

Take a 300x100 source into a 100x100 target. The scale is 1/3, the drawn image is 100 by about 33, and roughly the lower two thirds of the result are empty. The comment's own example, 100x300 into 50x100, is fine: the scale is 0.5, the image is 50x150, and the top 100 rows are kept.

What I want is an opt-in fill mode. In that mode, if width-driven scaling would leave the image shorter than the target, the height drives the scale instead. The image is then wider than the target, so I centre it horizontally and it still starts at the top edge.

For 300x100 into 100x100 that gives a scale of 1 and a drawn size of 300x100. The horizontal offset is (100 − 300) × 0.5 = −100, so columns 100 to 199 are kept and every pixel of the result is covered. For the 100x300 case the fill condition (150 < 100) is false, so the result is identical to today's.

I considered using the library's centre-crop helper, since the class already leans on `TransformationUtils`. It centres vertically too, which throws away exactly the top rows this transformation exists to keep. Keeping the width-first rule and falling back to height only when needed preserves the top anchoring in every case.

I also considered just changing the default. All current call sites construct the class with a context only. Changing the default would silently alter their images. It would also alter what `getId` promises about the cached pixels.

So the single-argument constructor delegates to a new two-argument one with the flag off. A `fillHeight` field holds the setting.

`getId` has to reflect that setting. Glide keys transformed results on this id, so two modes sharing one key would let one mode's cached output be served for the other. Plain mode keeps the exact current string, so existing cache entries stay valid. Fill mode gets its own prefix. The old comment there says the class takes no settings, which becomes false, so I reword it.

The file header and both Chinese doc comments describe width-only scaling. I extend them to mention the optional fill behaviour.

For the offset I round with `Math.round` before `postTranslate`. That keeps the image on whole pixels the way the library's own crops do. `postTranslate` runs after `setScale`, so the offset is in output pixels, which is what the computation yields. In plain mode `dx` stays 0 and the translation is a no-op, so the matrix is effectively unchanged.

The early return for an exact size match and the null check come before any of this, so they are unaffected. The pooling logic in `transform` is also untouched, since `top` still either fills the recycled bitmap or creates one of the target size.

On edge cases: the fill comparison is strict. A source whose scaled height equals `height` exactly stays on the width path with no offset. A source exactly proportional to the target never reaches the branch either way.

Bitmap dimensions are positive, so dividing by `toCrop.getHeight()` is safe. When the fill branch is taken, the height scale is larger than the width scale. That means the scaled width exceeds `width` and `dx` is negative or zero, never a positive gap on the sides.

Tests should pin several things. The default `getId` string must be unchanged, and the fill id must differ from it. A 300x100 source into 100x100 with fill on should have opaque pixels in its bottom row. The same input with fill off should keep today's output. A tall source such as 100x300 into 50x100 should give identical pixels in both modes.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap so its width matches the target width and draws it from the top edge, so rows
- * below the target height are cut off. transform borrows a same-sized bitmap from the Glide pool
+ * below the target height are cut off. In fill mode, a bitmap that would end up shorter than the
+ * target is scaled by height instead and centred horizontally, so the target is always covered.
+ * transform borrows a same-sized bitmap from the Glide pool
  * for top to draw into. It returns that bitmap to the pool, or recycles it, when top does not use
  * it.
  */
@@ -17,12 +19,22 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * 按宽度缩放、顶部对齐的裁剪处理.
+ * 按宽度缩放、顶部对齐的裁剪处理. 可选填充模式：高度不足时改为按高度缩放并水平居中.
  */
 public final class TopCrop extends BitmapTransformation {
 
+    private final boolean fillHeight;
+
     public TopCrop(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fillHeight 为 true 时，若按宽度缩放后高度不足，改为按高度缩放并水平居中，保证填满目标区域
+     */
+    public TopCrop(Context context, boolean fillHeight) {
         super(context);
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -37,7 +49,7 @@
         return result;
     }
 
-    /* 按目标宽度缩放，从顶部开始绘制，超出部分被裁掉 */
+    /* 按目标宽度缩放，从顶部开始绘制，超出部分被裁掉；填充模式下高度不足时按高度缩放并水平居中 */
     private Bitmap top(Bitmap recycled, Bitmap toCrop, int width, int height) {
         if (toCrop == null) {
             return null;
@@ -46,11 +58,20 @@
         }
 
         float scale;
+        float dx = 0;
         Matrix m = new Matrix();
-        // Only width drives the scale. Example: 100x300 into 50x100 gives scale 0.5 and a 50x150
-        // image whose top 100 rows are kept.
+        // Width drives the scale by default. Example: 100x300 into 50x100 gives scale 0.5 and a
+        // 50x150 image whose top 100 rows are kept.
         scale = (float) width / (float) toCrop.getWidth();
+        if (fillHeight && toCrop.getHeight() * scale < height) {
+            // The scaled image would leave empty rows at the bottom, so height drives the scale and
+            // the wider result is centred. Example: 300x100 into 100x100 gives scale 1 and a
+            // 300x100 image whose middle 100 columns are kept.
+            scale = (float) height / (float) toCrop.getHeight();
+            dx = (width - toCrop.getWidth() * scale) * 0.5f;
+        }
         m.setScale(scale, scale);
+        m.postTranslate(Math.round(dx), 0);
 
         Bitmap result;
         if (recycled != null) {
@@ -69,7 +90,11 @@
 
     @Override
     public String getId() {
-        // Constant key with no parameters, since this crop takes no settings.
+        // Plain mode keeps its original constant key so existing cache entries stay valid; fill
+        // mode draws different pixels and therefore needs a key of its own.
+        if (fillHeight) {
+            return "TopCrop.fillHeight" + ".com.sina.weibo.common.imageloader.transformation";
+        }
         return "TopCrop" + ".com.sina.weibo.common.imageloader.transformation";
     }
 }
